The text style provider decides on its variant in five places, though the variant only determines which body style is used. The constructor carries two nearly identical blocks that differ in one word per text style, and all four getters switch on the variant only to return the same field either way. A reader has to compare every branch to learn this, and a change to the color or size handling has to be made twice. Make the variant matter in one place only, with styles, color, size spec, theme reads and public members unchanged for every variant.

The constructor takes a composer and a variant and fills the final fields inside a switch. Case 1 and the default branch are the same sequence: take the default size provider, fetch the theme key, consume it, read a body style for the leading text, consume again, read a body style for the trailing text, and compute the color from a third consume. The only difference is that case 1 reads the secondary member of the body typography and the default branch reads the primary one.

The getters then switch on the variant again. Each of the four has a case 0 and a default, and both return the same field. For getSizeSpec that is defaults, for getTextColor textColor, and so on. The comment above the first switch even admits that the variant has no effect there because the constructor has already made the choice. So four of the five decisions on the variant decide nothing, and the fifth decides one word, written out twice.

The cause is that the selection is expressed as whole branches instead of as a value. Once a branch owns every assignment, the color and the size spec get dragged into it although they do not depend on the variant. The cost comes at maintenance time: someone who adjusts how the color is computed in one block and misses the other gets a provider whose color silently depends on the variant, and nothing in the types would object.

I want the choice isolated in one small private static method that takes the composer and the variant and returns a TextStyle. It returns the secondary style when the variant equals 1 and the primary style otherwise. The constructor calls it once for the leading text and once for the trailing text, then computes the color in a single statement. The rule that any value other than 1 means primary then stands in one condition, which matches the present default branch exactly.

A smaller step would be to keep the switch and move only the color and size assignments out of it. That fixes the worst duplication but still leaves two copies of the leading and trailing reads. Another option is to read the style once and assign it to both fields, since both come from the same member today. I prefer not to, because it would drop one consume and one typography read, and I have no reason to alter how the provider touches the composer in a tidy-up.

That point about the composer deserves care. At present the sequence for any variant is consume, typography read, consume, typography read, consume, color call. With the helper doing one consume followed by one typography read, two calls to it and then the color statement give the same sequence in the same order. The conditional expression evaluates only the arm it selects, so each helper call performs exactly one typography read and never touches the style that was not asked for. The composerImpl alias is just another name for the same composer, so using the parameter directly changes nothing.

Take variant 1, which createAltTextStyle passes. Today the switch enters case 1, both text fields receive the secondary style, and getLeadingText later goes through its default label to return leadingText. Afterwards the helper's condition is true on both calls, both fields receive the secondary style, and the getter returns the field directly. The color is computed from the consumed theme tokens with the same arguments in both versions.

Take variant 7, the value the constructor comment uses as an example. Today it falls to the default branch and gets the primary style for both texts, just like the 0 that createDefaultTextStyle passes. Afterwards 7 == 1 is false, so the helper returns the primary style twice. Negative values behave the same way. I do not want to start rejecting unknown variants, because the present code accepts them deliberately and documents the result.

The size spec never depends on the variant, so its field can be initialised where it is declared. That moves the read of DefaultSizeProvider.INSTANCE ahead of the constructor body, but it is a plain read of a static field and does not involve the composer. Having it at the declaration also says more clearly than a comment that there is only one possible value. The header sentence that speaks of both cases should then say the size spec is always that instance.

The fields are public and final, and other code may read them directly, so their names, types and visibility stay. That includes variant, which no getter consults any more. It still records what the caller asked for, and removing it would be an incompatible change for no gain. The constructor signature stays too, so the two factory methods need no change and receive equivalent objects.

A few language details matter. Each final field must be assigned exactly once, and straight-line assignments satisfy that without the early returns. I keep the TextStyle cast on each arm of the conditional, so the expression has the right type whatever the declared types of the primary and secondary members are. For the color I keep the raw ProvidableCompositionLocal local, so the cast to ThemeTokens compiles on the same terms as it does now.

A test should build the provider during composition with a theme whose primary and secondary body styles differ. Variants 0 and 7 should give the primary style from both text getters, and variant 1 the secondary one. The color should match across variants under the same theme, and getSizeSpec should return DefaultSizeProvider.INSTANCE each time. If the composer can be substituted, it is also worth pinning that construction consumes the theme key three times directly, since that is the part a later simplification could change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Resolves a component's text styles and text color from the theme once, in its constructor, and
  * hands them out through getters. Variant 1 picks the secondary body style for both leading and
- * trailing text, and any other value picks the primary one. The size spec is
- * DefaultSizeProvider.INSTANCE in both cases. Because the constructor reads composition locals, it
+ * trailing text, and any other value picks the primary one. The size spec is always
+ * DefaultSizeProvider.INSTANCE. Because the constructor reads composition locals, it
  * must run during composition, as ComponentFactory does inside its groups.
  */
 package app.theme.components;
@@ -24,87 +24,47 @@
 public final class TextStyleProvider implements TextStyleSpec {
 
     public final int variant;
-    public final DefaultSizeProvider defaults;
+    public final DefaultSizeProvider defaults = DefaultSizeProvider.INSTANCE;
     public final TextStyle leadingText;
     public final TextStyle trailingText;
     public final long textColor;
 
     public TextStyleProvider(Composer composer, int variant) {
         this.variant = variant;
-        // Both branches assign every final field and return right after, so each field is set
-        // exactly once whichever variant is given. For example, variant 0 and variant 7 both fall
-        // to the default branch.
-        switch (variant) {
-            case 1:
-                {
-                    this.defaults = DefaultSizeProvider.INSTANCE;
-                    ProvidableCompositionLocal themeKey = ThemeKeys.THEME_TOKENS;
-                    Composer composerImpl = composer;
-                    composerImpl.consume(themeKey);
-                    this.leadingText = (TextStyle) ThemeTokens.currentTypography(composer).getBody().secondary;
-                    composerImpl.consume(themeKey);
-                    trailingText = (TextStyle) ThemeTokens.currentTypography(composer).getBody().secondary;
-                    // The color comes from this call on the consumed theme tokens. Both branches
-                    // compute it the same way, so only the text styles differ between variants.
-                    textColor = com.appsflyer.internal.e_2.g(
-                            (ThemeTokens) composerImpl.consume(themeKey), composer, composer);
-                    return;
-                }
-            default:
-                {
-                    this.defaults = DefaultSizeProvider.INSTANCE;
-                    ProvidableCompositionLocal themeKey = ThemeKeys.THEME_TOKENS;
-                    Composer composerImpl = composer;
-                    composerImpl.consume(themeKey);
-                    this.leadingText = (TextStyle) ThemeTokens.currentTypography(composer).getBody().primary;
-                    composerImpl.consume(themeKey);
-                    trailingText = (TextStyle) ThemeTokens.currentTypography(composer).getBody().primary;
-                    textColor = com.appsflyer.internal.e_2.g(
-                            (ThemeTokens) composerImpl.consume(themeKey), composer, composer);
-                    return;
-                }
-        }
+        this.leadingText = bodyStyle(composer, variant);
+        this.trailingText = bodyStyle(composer, variant);
+        // The color comes from this call on the consumed theme tokens, whatever the variant.
+        ProvidableCompositionLocal themeKey = ThemeKeys.THEME_TOKENS;
+        this.textColor = com.appsflyer.internal.e_2.g(
+                (ThemeTokens) composer.consume(themeKey), composer, composer);
+    }
+
+    // The only place where the variant matters: 1 is the secondary body style, and any other
+    // value, such as 0 or 7, is the primary one.
+    private static TextStyle bodyStyle(Composer composer, int variant) {
+        composer.consume(ThemeKeys.THEME_TOKENS);
+        return variant == 1
+                ? (TextStyle) ThemeTokens.currentTypography(composer).getBody().secondary
+                : (TextStyle) ThemeTokens.currentTypography(composer).getBody().primary;
     }
 
     @Override
     public final SizeSpec getSizeSpec() {
-        // Both branches return the same field, so the variant has no effect here because the
-        // choice was already made in the constructor. The same holds for the three getters below.
-        switch (variant) {
-            case 0:
-                return defaults;
-            default:
-                return defaults;
-        }
+        return defaults;
     }
 
     @Override
     public final long getTextColor() {
-        switch (variant) {
-            case 0:
-                return textColor;
-            default:
-                return textColor;
-        }
+        return textColor;
     }
 
     @Override
     public final TextStyle getLeadingText() {
-        switch (variant) {
-            case 0:
-                return leadingText;
-            default:
-                return leadingText;
-        }
+        return leadingText;
     }
 
     @Override
     public final TextStyle getTrailingText() {
-        switch (variant) {
-            case 0:
-                return trailingText;
-            default:
-                return trailingText;
-        }
+        return trailingText;
     }
 }
